Other apps can only hand the app a search term through a view link, because the launch screen reads nothing but the intent's data URI. When someone uses the system share sheet to send plain text, such as a song title, the main screen opens with no search term at all. Shared plain text should be forwarded as the search term, just like a link is today.

Today the launch screen fills mSharedData from one source only: `getIntent().getData()`, in both onCreate and onResume. The URI is URL-decoded and, if decoding throws, the raw URI text is used instead. Whatever ends up in mSharedData is later passed on as the search_term extra. A share-sheet intent carries no data URI. Its payload sits in the text extra of a send action. So for such a launch `uri` is null, the `if (uri != null)` branch is skipped, mSharedData stays null, and the next screen receives a null search_term.

My fix is to extend the existing `uri != null` check with an else branch. It applies when the action is `Intent.ACTION_SEND` and the type is "text/plain". It reads `Intent.EXTRA_TEXT`, trims it, and keeps it only if something non-blank remains. I do not run the text through URLDecoder. Shared text is not URL-encoded, and decoding would corrupt ordinary input: a title with a '+' would become a space, and a stray '%' would hit the IllegalArgumentException path.

I considered folding both decoding blocks into one helper, since onCreate and onResume already duplicate it. That would change far more code than the feature needs. The two blocks are meant to stay identical, and the existing comment in onResume says so, so I extend both the same way. The URI branch still wins whenever a data URI is present, so view links behave exactly as before. `Intent` is already imported.

Some edge cases. A send intent whose text is null, empty or only whitespace leaves mSharedData at its previous value. On a fresh launch that is null, which matches today's result. A send intent with another MIME type, an image for example, is ignored. The header comment and the javadoc on mSharedData both say the value comes from the data URI only, so I update them. Delivering send intents to this activity probably also needs a matching intent filter in the manifest. That lives outside this class and still has to be checked.

Two examples. A view link whose URI text is "a%20b" gives "a b" both before and after the change. A share of "  daft punk  " with type text/plain currently leaves search_term null. With the change, it becomes "daft punk". A test should launch with an ACTION_SEND text/plain intent and assert the trimmed value reaches mSharedData. It should also check that whitespace-only text leaves it null, and that a data URI still takes precedence over the text extra.

@@ -5,7 +5,8 @@
  * routes to the welcome or login screen, or logs in with credentials passed as extras, or starts a
  * session for the stored user. Login results return through the EventListener callbacks, which are
  * held while the activity is paused and replayed in onResume. A data URI from the launching intent
- * is decoded and forwarded as the search_term extra.
+ * is decoded and forwarded as the search_term extra; plain text shared to the app with a send
+ * intent is forwarded the same way, trimmed but not decoded.
  */
 package com.eldetix.qus.activities;
 
@@ -50,7 +51,8 @@
 	/** Progress Dialog to show a loader */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Decoded data URI of the launching intent, or null when there is none; passed to the next
+	 * Decoded data URI of the launching intent, or the trimmed text of a plain-text send intent,
+	 * or null when there is neither; passed to the next
 	 * screen as the search_term extra.
 	 */
 	private String mSharedData;
@@ -76,6 +78,14 @@
 					mSharedData = uri.toString();
 				} catch (IllegalArgumentException e) {
 					mSharedData = uri.toString();
+				}
+			} else if (Intent.ACTION_SEND.equals(getIntent().getAction())
+					&& "text/plain".equals(getIntent().getType())) {
+				// Text shared from another app is not URL-encoded, so it is only trimmed; blank
+				// text leaves the search term unset.
+				String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+				if (sharedText != null && sharedText.trim().length() > 0) {
+					mSharedData = sharedText.trim();
 				}
 			}
 		}
@@ -181,6 +191,12 @@
 					mSharedData = uri.toString();
 				} catch (IllegalArgumentException e) {
 					mSharedData = uri.toString();
+				}
+			} else if (Intent.ACTION_SEND.equals(getIntent().getAction())
+					&& "text/plain".equals(getIntent().getType())) {
+				String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+				if (sharedText != null && sharedText.trim().length() > 0) {
+					mSharedData = sharedText.trim();
 				}
 			}
 		}
